On the share-unlock records screen, a user can submit a link for a record. When that submission does not go through, the loading dialog simply closes. The user is not told that the link was not accepted, and the screen offers no way to send it again. Links are long and awkward to paste twice, so this loses work. After an unsuccessful submission, the screen should say so, show the link concerned and offer to send it again for the same record and share type, or to leave it. Successful submissions and the empty-link toast should behave as they do today.

The submit action of the dialog has two outcomes today. An empty `url` gives a toast, and anything else opens the loading dialog and calls `submitShareUnlockLink` with the result directed to `unlockResults`. The three values sent, namely the scenic id, the type plus one and the link, exist only as arguments of that call. Once the request is on its way, this activity holds no copy of them.

The observer is where the user loses out. The `-2` branch calls `LoadingDialog.DDismiss()` and does nothing else. The file's own description says the list is refreshed on success, and this branch does not refresh, so I read `-2` as a request that ended without success. The exact meaning is defined in the base library and should be checked there, but from this screen's side the submission is over and the user sees only a spinner that disappears. Another layer may show an error toast, yet even then nothing in this branch offers the link back.

The smallest answer would be a toast in the `-2` branch. That tells the user something went wrong but still leaves them to find the row, open the dialog, choose the type and paste the link again. Reopening `SmySubmitShareDialog` with the old values would be closer to the goal, but the only members used here are `onSubmitAction` and `show()`, and I do not want to assume that it can be prefilled. A platform `AlertDialog` with a resend button needs nothing from that class and saves the user every one of those steps.

To resend, the activity has to remember what it sent. `unlockResults` is one shared instance for all submissions and its observer gets only a `Resource`, so the result alone cannot say which record it belongs to. I keep the last submission in a small private `ShareLink` class with the scenic id, the type and the link. All three belong together, because resending the right link against the wrong record would be worse than not resending at all.

The first send and the resend should go through the same code, so I move the loading dialog and the `obtainData` call into `submitShareLink`. It stores the link, opens the loading dialog and sends the request, in that order. A resend that fails again therefore ends in the same prompt, and the user can try as often as they like without a separate retry path. `ShareLink.type` holds the value as sent, so the plus one is applied once in `onSubmitAction` and never again on a resend.

Take a row whose `scenic_id` is 12, with dialog type 0 and the link `abc`. Today `submitShareUnlockLink` gets 12, 1 and `abc`, and a `-2` result closes the loading dialog and stops there. With the new lines the first call gets the same three values. A `-2` result then closes the loading dialog and opens a prompt that shows `abc`. Tapping 重新提交 calls `submitShareUnlockLink` with 12, 1 and `abc` again, while tapping 取消 sends nothing.

An empty link behaves as before. It shows the toast 填写链接后提交, never reaches `submitShareLink`, and so never replaces the remembered submission. A null item or `scenic_id` still goes out as 0, and a resend repeats that 0. Codes that fall into the `else` branch are still ignored. Whether some of them also deserve a prompt depends on what the base library means by them, so I leave that question alone.

Only the last submission is remembered. If two requests could be in flight together, a failure of the earlier one would prompt with the later link. The loading dialog probably blocks a second submission while the first is pending, so I accept that limit rather than add bookkeeping that `unlockResults` could not match to a request anyway. I do not clear the remembered link on success, because every new submission overwrites it before its own result can arrive.

The prompt is a window owned by the activity, so it should not outlive it. I keep a reference, dismiss any earlier prompt before showing a new one, and dismiss it in `onDestroy` before calling the superclass. The remembered link is not saved across recreation, so a rotation while the prompt is open drops the offer. The comments also need care, since the one on `unlockResults` says that the submission is made in `initAdapter`, which stops being true.

A test should post a `-2` result after a submission and check that the prompt shows the link, that the positive button sends identical arguments, and that cancelling sends nothing. It should also check that success shows no prompt. I know of an existing test that starts this activity from an intent through Robolectric and runs its setup. It should be unaffected, because the feature needs no intent extra and shows nothing until a submission fails.

@@ -3,11 +3,12 @@
  * getShareUnlockRecord and shown by ShareUnlockRecordAdapter. Each row's child buttons can open a
  * dialog to submit a link, open the ShareUnlockIndexActivity route for that row's scenic_id, or
  * open the dialer with a cached contact number. A submitted link's result arrives in
- * unlockResults, whose observer refreshes the list on success. An EventBus event with id 40005
- * also reloads the list.
+ * unlockResults, whose observer refreshes the list on success and offers to send the same link
+ * again on failure. An EventBus event with id 40005 also reloads the list.
  */
 package com.bratetra.narration.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -43,10 +44,23 @@
     private val mRepository: NarrationRepository by lazy { NarrationRepository(RetrofitClient.getsInstance().create(NarrationWebService::class.java, APIURL.get_smapi_host_api())) }
 
     /**
-     * Receives the result of the link submission made in initAdapter and is observed in initView;
-     * the same instance is reused for every submission.
+     * Receives the result of the link submission made in submitShareLink and is observed in
+     * initView; the same instance is reused for every submission.
      */
     val unlockResults = SingleLiveEvent<Resource<Any>>()
+
+    /**
+     * One link submission. The type is the value sent to the server, not the dialog's type.
+     */
+    private class ShareLink(val scenicId: Int, val type: Int, val url: String)
+
+    /**
+     * The latest submission, kept so that it can be sent again if it fails. Every new submission
+     * replaces it.
+     */
+    private var lastShareLink: ShareLink? = null
+
+    private var resubmitDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseRefreshViewModel<CouponListDto> {
         return BaseRefreshViewModel(this)
@@ -71,6 +85,8 @@
                 }
                 -2 -> {
                     LoadingDialog.DDismiss()
+                    // The result does not carry the link, so the remembered one is offered again.
+                    lastShareLink?.let { link -> showResubmitDialog(link) }
                 }
                 else -> {}
             }
@@ -91,12 +107,7 @@
                         if (url.isEmpty()) {
                             showToast("填写链接后提交")
                         } else {
-                            LoadingDialog.DShow(this)
-                            // The loading dialog opened just above is closed in the unlockResults
-                            // observer in initView.
-                            viewModel.obtainData(
-                                viewModel.mComRepository.submitShareUnlockLink(item?.scenic_id ?: 0, type + 1, url), unlockResults
-                            )
+                            submitShareLink(ShareLink(item?.scenic_id ?: 0, type + 1, url))
                         }
                     }
                     dialog.show()
@@ -117,6 +128,33 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Sends the link and remembers it in lastShareLink. Used for the first try and for every
+     * resend.
+     */
+    private fun submitShareLink(link: ShareLink) {
+        lastShareLink = link
+        LoadingDialog.DShow(this)
+        // The loading dialog opened just above is closed in the unlockResults observer in
+        // initView.
+        viewModel.obtainData(
+            viewModel.mComRepository.submitShareUnlockLink(link.scenicId, link.type, link.url), unlockResults
+        )
+    }
+
+    /**
+     * Tells the user that the link was not submitted and offers to send it again unchanged.
+     */
+    private fun showResubmitDialog(link: ShareLink) {
+        resubmitDialog?.dismiss()
+        resubmitDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("链接未提交成功，是否重新提交？\n${link.url}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新提交") { _, _ -> submitShareLink(link) }
+            .show()
     }
 
     /**
@@ -179,6 +217,11 @@
         }
     }
 
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
